On the trip details screen, tapping a section points the map at it, but the next update of the trip moves the camera back to the whole trip and sends the step list back to its top. Centring on the user's own location is undone in the same way, and recreating the screen forgets both. Someone following a trip keeps losing their place.

The map should stay on what the user chose last, including after recreation, and the list should keep its scroll position. Tapping a section should also lower the sheet so the map is visible, and tapping the map should bring back the whole trip.

The camera has no memory at present. A tap on a section goes through `fitMapOn`, which computes a box, calls `mapWrapper.zoomOnBounds` and keeps nothing. Later `showSteps` runs again with new markers, and its last line calls `updateCameraToFitStaticMapItems(true)` whenever `mapInitialized` is true. Nothing there can tell that the user has just asked for something narrower, so the whole trip always wins.

Take a section whose positions are (48.85, 2.30) and (48.87, 2.35). Today the tap zooms on the box with exactly those two corners. When the trip is bound again, `showResult` calls `showSteps`, and the camera animates out to all markers. With the new lines the same tap zooms on the same box, but the two corners are also kept in `mapFraming`, and the next `showSteps` replaces the markers without moving the camera.

The location button has the same problem. Its listener asks the presenter, and the answer probably comes back through `centerOnPosition`, which only centres the map. If the user is at (48.86, 2.34), the map goes there and then leaves again on the next `showSteps`. This case needs the same memory as a section tap, so one state should cover both, rather than one flag for each.

I model that state as a small private sealed class, `MapFraming`, with three cases: the whole trip, the box of the tapped sections, and the user's position. A plain boolean meaning "do not move the camera" would be shorter, and it would fix the refresh. However, it could not put the camera back on a new map after recreation, because it would not know where to point it. The sealed class answers both questions, and `applyMapFraming` is then the single function that turns a framing into a camera call.

On a refresh, a chosen framing is left alone rather than applied again. If the user taps a section and then pans a little to read a street name, fitting the section again would be nearly as annoying as today's jump. The whole trip is different: its box depends on the markers, so it is still fitted with animation each time, as it is now. `refreshMapFraming` makes that distinction.

There is one exception. A chosen framing that the current map has never shown must be applied once, and `mapFramingShown` records this. It matters when the map becomes ready without a camera move and the first `showSteps` arrives afterwards, because that call then has to place the camera. `applyMapFraming` sets the flag to the value of `mapInitialized`, so a framing requested before the map is ready is not counted as shown.

The view can be destroyed while the fragment instance survives, and `mapInitialized` would then stay true for a map that no longer exists. With a remembered framing, the first `showSteps` on the new view would try to zoom a map that may not be ready. I therefore reset both flags in `onDestroyView`. The new map probably signals that it is ready through the same callback as the first one, and `showEmptyState` then applies the framing without waiting for new markers.

For a full recreation, the framing goes into the saved state. I keep only the corners of a section, not all its positions, because a section's trace could hold many points and a `Bundle` is a poor place for them. The box above is saved as the four numbers 48.85, 2.30, 48.87, 2.35, and the user position as the two numbers 48.86, 2.34. The length of the array identifies the case, and a missing array means the whole trip, which is also the state of a fresh screen.

I read the saved state in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance, and an old bundle must not overwrite a newer choice held in the field. Writing it in `onSaveInstanceState` touches only `mapFraming`, so it is safe even when no view exists at that moment.

The presenter may also have reasons of its own to call `centerOnPosition`. If every such call became the user's choice, one made during loading would stop the whole trip from ever being fitted. The button listener therefore sets `userPositionRequested` before asking, since the answer could be synchronous, and `centerOnPosition` records a framing only when that flag is set. The camera call is the same in both branches. If the location is refused, the flag waits for the next answer, and the framing the user had before is kept.

The list loses its place for a separate reason. `showResult` assigns a new adapter on every bind, and a `RecyclerView` lays out a new adapter from its first row. The layout manager can already save and restore its own scroll state, so I take that state before the swap and give it back afterwards. On the first bind there is nothing to save and the list starts at the top. If the new list is shorter than the saved row, `LinearLayoutManager` drops the anchor. Keeping one adapter and updating it would be cleaner, but that would need support from the adapter class itself.

A section tap moves only the camera today, so a raised sheet stays in front of the map and may hide the very thing that was asked for. `focusOnSections` sets the sheet to `STATE_COLLAPSED` before framing. An empty collection still does nothing at all, so such a tap neither moves the camera nor lowers the sheet. `executeOnSectionClick` keeps its signature, because `ExecuteSectionClickAction` calls it with a list of sections, and both it and the list adapter end in the same function.

Since a choice now persists, the user needs a way out of it. `onMapClicked` is ignored at the moment, which makes it the natural place: when something narrower is framed, a tap on the map returns to the whole trip with animation. When the whole trip is already framed, a tap still does nothing, so an idle touch does not undo a pan. The comment saying that map clicks are ignored has to change with it. I considered giving this meaning to a second tap on the same section, but that tap is useful for fitting the section again after panning.

Tests should pin down the camera calls on a mocked `mapWrapper`. After `showEmptyState`, a section tap followed by `showSteps` must give one `zoomOnBounds` and no animated fit of the static items, and a map click must then give exactly one such fit. A requested position followed by `showSteps` must stay centred, while an unrequested one must leave the whole trip as the framing. Saving and recreating with the example box must call `zoomOnBounds` with the same corners once the map is ready. For the list, a second bind should keep the first visible row.

@@ -6,7 +6,9 @@
  * and the map, attaches the fragment to the presenter, and asks the presenter to load the trip,
  * which then answers through the TripDetailsFragmentView callbacks. Map content goes through three
  * adapters that are created lazily, kept in fields and reused, and tripTrackingController tells by
- * trip key whether this trip is the one being followed.
+ * trip key whether this trip is the one being followed. mapFraming remembers what the user last
+ * asked the map to show, so that an update of the trip or a new view does not move the camera
+ * away from it.
  */
 package fr.ixsator.product.presentation.view.fragment
 
@@ -140,10 +142,26 @@
     private var dynamicMarkerAdapter: DynamicMapMarkerAdapter? = null
     private var lineShapeAdapter: LineShapeMapAdapter? = null
     /**
-     * Stays false until showEmptyState or showLoginRequired runs. While it is false, showSteps
-     * does not move the camera.
+     * Stays false until showEmptyState or showLoginRequired runs, and is false again once the view
+     * is destroyed, because the next view has a new map. While it is false, showSteps does not move
+     * the camera.
      */
     private var mapInitialized = false
+    /**
+     * What the camera is meant to show: the whole trip until the user taps a section or asks for
+     * their own position. It outlives the view and is written to the saved state.
+     */
+    private var mapFraming: MapFraming = MapFraming.WholeTrip
+    /**
+     * True once the current map has shown mapFraming. A framing chosen by the user is then left
+     * alone by later updates of the trip.
+     */
+    private var mapFramingShown = false
+    /**
+     * True between a click on the location button and the position that answers it. It tells that
+     * answer from a centring which the user did not ask for.
+     */
+    private var userPositionRequested = false
 
     override val fragmentType: FragmentType
         get() = TripPlannerFragmentType.TRIP_DETAILS
@@ -168,6 +186,9 @@
             notificationIntent = getParcelable(NOTIFICATION_INTENT_EXTRA)
             trackedTripEntity = getParcelable(TRIP_ENTITY_EXTRA)
         }
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // replace a newer choice when only the view is created again.
+        mapFraming = MapFraming.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -185,7 +206,11 @@
         binding.toolbarBackPress.setOnClickListener { refreshContent() }
         // Permission is checked at each click, so a permission granted after the view was created
         // is honoured.
-        binding.mapLocationButton.setOnClickListener { presenter.centerOnUserLocation(hasLocationPermission()) }
+        binding.mapLocationButton.setOnClickListener {
+            // Set before the call, because the presenter may answer at once.
+            userPositionRequested = true
+            presenter.centerOnUserLocation(hasLocationPermission())
+        }
         binding.tripTrackingButton.setOnClickListener { onTrackingButtonClicked() }
         binding.refreshTrackingContainer.setOnClickListener { tripTrackingController.refreshTracking() }
         // Stays hidden until showPriceMessage gets both VISIBLE and a non-empty link.
@@ -206,7 +231,17 @@
         // valid.
         presenter.unregister()
         presenter.setView(null)
+        // The map goes away with the view. mapFraming is kept, and the next map shows it once it
+        // is ready.
+        mapInitialized = false
+        mapFramingShown = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, so it is safe while the fragment has none.
+        mapFraming.saveTo(outState)
     }
 
     private fun hasLocationPermission() = permissionsController.hasLocationPermission()
@@ -330,26 +365,57 @@
 
     // endregion
 
-    /** Fits the map on the chosen sections. */
+    // region Map framing
+
+    /** Fits the map on the chosen sections, and keeps it there until the user chooses otherwise. */
     fun executeOnSectionClick(sections: List<Section>) {
         // The positions of every chosen section are merged and fitted as a single box.
-        fitMapOn(sections.flatMap { it.positions })
-    }
-
-    private fun fitMapOn(positions: Collection<Position>) {
-        // An empty collection leaves the camera where it is. Without this guard, minOf would throw
-        // NoSuchElementException.
+        focusOnSections(sections.flatMap { it.positions })
+    }
+
+    private fun focusOnSections(positions: Collection<Position>) {
+        // An empty collection leaves the camera and the sheet as they are. Without this guard,
+        // minOf would throw NoSuchElementException.
         if (positions.isEmpty()) return
+        // A raised sheet would hide the part of the map that was just asked for.
+        BottomSheetBehavior.from(binding.tripDetailsBottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
         // For example, positions (48.85, 2.30) and (48.87, 2.35) give the corner (48.85, 2.30)
         // from the minimums and the corner (48.87, 2.35) from the maximums.
-        mapWrapper.zoomOnBounds(
-            PositionBounds(
-                Position(positions.minOf { it.latitude }, positions.minOf { it.longitude }),
-                Position(positions.maxOf { it.latitude }, positions.maxOf { it.longitude })
-            ),
-            true
+        frameMap(
+            MapFraming.Sections(
+                southWest = Position(positions.minOf { it.latitude }, positions.minOf { it.longitude }),
+                northEast = Position(positions.maxOf { it.latitude }, positions.maxOf { it.longitude })
+            )
         )
     }
+
+    /** Remembers what the user chose to see, and moves the camera to it. */
+    private fun frameMap(framing: MapFraming) {
+        mapFraming = framing
+        applyMapFraming(true)
+    }
+
+    /** Moves the camera to the current framing; animated only matters for the whole trip. */
+    private fun applyMapFraming(animated: Boolean) {
+        when (val framing = mapFraming) {
+            MapFraming.WholeTrip -> mapWrapper.updateCameraToFitStaticMapItems(animated)
+            is MapFraming.Sections -> mapWrapper.zoomOnBounds(PositionBounds(framing.southWest, framing.northEast), true)
+            is MapFraming.UserPosition -> mapWrapper.centerMapOnPositionWithCallback(framing.position, null)
+        }
+        // Before the map is ready the move may have had no effect, so it does not count as shown.
+        mapFramingShown = mapInitialized
+    }
+
+    /**
+     * To be called when the markers have changed. The whole trip is fitted again, since its box
+     * depends on them. A framing chosen by the user is only applied if this map has not shown it
+     * yet; otherwise the camera stays where the user left it.
+     */
+    private fun refreshMapFraming() {
+        if (mapFraming == MapFraming.WholeTrip || !mapFramingShown) applyMapFraming(true)
+    }
+
+    // endregion
 
     // region TripDetailsFragmentView
 
@@ -374,10 +440,14 @@
         binding.arrivalTimeValue.text = model.arrivalHourAsLabel
         // Only AsyncTripDetailSectionModel items are listed. A click in the list fits the map on
         // the positions the adapter passes back.
+        // The adapter is new on every call, which alone would send the list back to its top, so
+        // the scroll state is taken before the swap and given back after it.
+        val stepListState = binding.tripDetailsStepList.layoutManager?.onSaveInstanceState()
         binding.tripDetailsStepList.adapter = adapterFactory.createTripDetailsSectionAdapter(
             model.tripDetailsSectionModelList.filterIsInstance<AsyncTripDetailSectionModel>(),
             fragmentComponent
-        ) { positions -> fitMapOn(positions) }
+        ) { positions -> focusOnSections(positions) }
+        stepListState?.let { binding.tripDetailsStepList.layoutManager?.onRestoreInstanceState(it) }
         // Markers are drawn before shapes; showSteps may also move the camera.
         showSteps(model.tripDetailsMapModel.mapMarkerList)
         showLineShapes(model.tripDetailsMapModel.mapLineShapeList)
@@ -444,15 +514,17 @@
         mapWrapper.setMapItemAdapter(adapter)
         mapWrapper.refreshStaticMapItems()
         // Until the map is marked initialized, the camera stays where it is. After that, each new
-        // set of markers is fitted with animation.
-        if (mapInitialized) mapWrapper.updateCameraToFitStaticMapItems(true)
+        // set of markers is fitted with animation, unless the user has chosen to see something
+        // else.
+        if (mapInitialized) refreshMapFraming()
     }
 
     override fun showEmptyState() {
-        // Marks the map ready and fits the current markers without animation. Later calls to
-        // showSteps animate the fit instead.
+        // Marks the map ready and shows the current framing: the markers, fitted without
+        // animation, or what the user had chosen before the view was created again. Later calls
+        // to showSteps animate the fit instead.
         mapInitialized = true
-        mapWrapper.updateCameraToFitStaticMapItems(false)
+        applyMapFraming(false)
     }
 
     override fun showVehicleMarker(vehicle: VehicleMapMarker) {
@@ -570,7 +642,14 @@
     }
 
     override fun centerOnPosition(position: Position) {
-        mapWrapper.centerMapOnPositionWithCallback(position, null)
+        // Only the answer to the location button is remembered as the user's choice. Any other
+        // centring moves the camera once, and the next markers are framed as before.
+        if (userPositionRequested) {
+            userPositionRequested = false
+            frameMap(MapFraming.UserPosition(position))
+        } else {
+            mapWrapper.centerMapOnPositionWithCallback(position, null)
+        }
     }
 
     override fun showError(error: AccountMobilityErrorCodeUi) {
@@ -635,12 +714,18 @@
     override fun onCameraIdle(zoom: Float, positionBounds: PositionBounds) = Unit
 
     /**
-     * An unavailable map, map clicks, marker selection and shape clicks are all ignored on this
-     * screen; showMarkerInfoWindow is the only callback that acts.
+     * An unavailable map, marker selection and shape clicks are all ignored on this screen;
+     * onMapClicked and showMarkerInfoWindow are the only callbacks that act.
      */
     override fun onMapUnavailable() = Unit
 
-    override fun onMapClicked(position: Position) = Unit
+    /**
+     * Leaves the section or the position the user had chosen and shows the whole trip again. When
+     * the whole trip is already framed, the click is ignored, so it does not undo a pan or a zoom.
+     */
+    override fun onMapClicked(position: Position) {
+        if (mapFraming != MapFraming.WholeTrip) frameMap(MapFraming.WholeTrip)
+    }
 
     override fun showMarkerInfoWindow(markerId: String) {
         mapWrapper.showInfoWindow(markerId)
@@ -651,6 +736,49 @@
     override fun onMapShapeClicked(lineShape: MapLineShape) = Unit
 
     // endregion
+
+    /** What the camera is meant to show of the trip. */
+    private sealed class MapFraming {
+
+        /** All the markers of the trip, whatever they become. */
+        object WholeTrip : MapFraming()
+
+        /**
+         * The box around the sections the user tapped. Only its corners are kept, because the
+         * positions of a section may be too many for the saved state.
+         */
+        class Sections(val southWest: Position, val northEast: Position) : MapFraming()
+
+        /** Where the user was when the location button was answered. */
+        class UserPosition(val position: Position) : MapFraming()
+
+        /** Writes the coordinates, latitude first; the whole trip has none and is saved as null. */
+        fun saveTo(outState: Bundle) {
+            val coordinates = when (this) {
+                WholeTrip -> null
+                is Sections -> doubleArrayOf(southWest.latitude, southWest.longitude, northEast.latitude, northEast.longitude)
+                is UserPosition -> doubleArrayOf(position.latitude, position.longitude)
+            }
+            outState.putDoubleArray(COORDINATES_KEY, coordinates)
+        }
+
+        companion object {
+            private const val COORDINATES_KEY = "MAP_FRAMING_COORDINATES"
+
+            /**
+             * The number of coordinates tells the case: four for the corners of a box, two for a
+             * position. Without a saved state, or without coordinates in it, it is the whole trip.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): MapFraming {
+                val coordinates = savedInstanceState?.getDoubleArray(COORDINATES_KEY) ?: return WholeTrip
+                return when (coordinates.size) {
+                    4 -> Sections(Position(coordinates[0], coordinates[1]), Position(coordinates[2], coordinates[3]))
+                    2 -> UserPosition(Position(coordinates[0], coordinates[1]))
+                    else -> WholeTrip
+                }
+            }
+        }
+    }
 
     companion object Factory {
         /**
